The launcher check spells the screenshot path twice, once where the file is opened and once in the message that tells the reader where to look. If one copy changes and the other does not, the output points at the wrong file. The test method also mixes launching, drawing, writing the PNG and printing in one body. The word printer repeats the same casts and keeps its rule for marking a word selected inside the print line. Tidy this so each step reads on its own and the path has one source. The saved image and the printed text must stay exactly as they are.

Today the test method launches the activity and prints the two stream addresses. It then takes the decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, and writes it as a PNG to "target/main-screen.png" inside a try-with-resources. Right after that it prints "The main screen (saved as target/main-screen.png) shows:" and walks the tree. The same path literal appears in two places on neighbouring lines, and nothing ties them together. That duplication is the first thing I want gone, because the message exists to tell a person where the image went. A message that can quietly disagree with the real file is worse than no message.

The second awkwardness is that start does four different jobs. Drawing a view into a bitmap and writing it out is a self-contained step: it needs only a view and a path. Pulled out into a small static helper that takes both, the test method reads as launch, print addresses, save, print words. The comment about the decor having its laid-out size after launch and the one about PNG ignoring the quality argument belong to that step, so they move with it unchanged. The helper opens a FileOutputStream and calls compress, so it declares IOException, and the file needs java.io.IOException imported. Start already declares throws Exception, so calling the helper needs nothing more there.

For the path itself I use one private static final String on the class. Both the save call and the message refer to it, and the message becomes a concatenation around it. I thought about having the helper return the path or print the message itself. But printing belongs to the test method, which owns all the other System.out lines, and a helper that only saves is easier to reuse if a second screenshot is ever wanted. A constant is the plainest single source here.

The third spot is print. Inside the TextView branch it writes ((TextView) view) twice, and the ViewGroup branch writes ((ViewGroup) view) twice, once in the loop bound and once in the child fetch. I cast once into a local in each branch, label and group, and use those. I keep the cast in the instanceof condition itself, since that test decides which branch runs and must stay exactly as it is. I avoid pattern-matching instanceof because nothing else in the file relies on a recent language level.

The selection rule is the real logic in print. A word counts as selected if its own view is selected, or if the first child of its parent is an ImageView that is selected. Right now that rule sits as three lines in the middle of the printing branch. I move it into a static boolean helper that takes the label and returns the same expression. The comment explaining why the parent's first child is read as the control moves with it. The print line then just asks whether the label is drawn selected and appends "  [selected]" when it is. The expression stays exactly as it was: label.isSelected() || control instanceof ImageView && control.isSelected(). Java's precedence binds && tighter than ||, so the meaning is unchanged.

Edge cases stay as they were, because no condition changes. Hidden views and views without a global visible rect still return early before anything is cast. A TextView with empty text still falls through to the ViewGroup check. Since TextView is not a ViewGroup, it is simply skipped, as before. The parent cast to ViewGroup is the same unchecked cast as today. A non-empty TextView that passed isShown sits in a laid-out hierarchy whose parents are view groups, so it behaves as before. The early return still runs before the label helper is reached.

Two examples show the output is identical. Take a drawer row whose parent holds a selected ImageView first and then a TextView "Home" that is not itself selected. The current code computes selected as false || true and prints "  Home  [selected]". The new code gets true from the helper and prints the same string. Take a plain title "Rotana" whose parent's first child is the TextView itself and which is not selected. The current expression is false || (TextView is not an ImageView) and prints "  Rotana". The new helper returns false and prints "  Rotana". The save message is "The main screen (saved as " + "target/main-screen.png" + ") shows:", which gives exactly the old literal.

The image is unchanged too. The helper builds the bitmap from the view's getWidth and getHeight, and the decor is what is passed. Under the 360 by 640 dp xhdpi qualifiers it is still the same window-sized bitmap written losslessly to the same file. The class comment that says the screenshot goes to target/main-screen.png remains true, so no comment needs mending. The moved comments still describe the lines they sit above.

A useful test for this cleanup would run the launcher check and compare its printed lines with the previous run, and confirm that target/main-screen.png exists and is 720 by 1280. Those are the two observable results, and neither should change.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import radio.com.rotanafm.activity.LandingScreenDrawerActivity;
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppHost {
 
+    /** Where the screenshot of the main screen is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         LandingScreenDrawerActivity activity = launch();
@@ -43,15 +47,20 @@
         System.out.println("Stream addresses from the playlists: 48 kbps " + streamUrl(48) + ", 128 kbps " + streamUrl(128));
 
         View decor = activity.getWindow().getDecorView();
+        save(decor, SCREENSHOT);
+        System.out.println("The main screen (saved as " + SCREENSHOT + ") shows:");
+        print(decor);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the path. */
+    private static void save(View view, String path) throws IOException {
         // After launch the decor view has its laid-out size, so the bitmap matches the window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The main screen (saved as target/main-screen.png) shows:");
-        print(decor);
     }
 
     /** Prints each word on the screen, marking the controls drawn selected. */
@@ -64,16 +73,22 @@
         // A non-empty TextView is treated as a leaf and printed; only view groups are walked
         // further.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Reads the first child of the label's parent as its control: a selected image there
-            // marks the word selected even when the label itself is not.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            View control = parent.getChildAt(0);
-            boolean selected = view.isSelected() || control instanceof ImageView && control.isSelected();
-            System.out.println("  " + ((TextView) view).getText() + (selected ? "  [selected]" : ""));
+            TextView label = (TextView) view;
+            System.out.println("  " + label.getText() + (isDrawnSelected(label) ? "  [selected]" : ""));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Tells whether the label is drawn selected, either itself or through its control. */
+    private static boolean isDrawnSelected(TextView label) {
+        // Reads the first child of the label's parent as its control: a selected image there
+        // marks the word selected even when the label itself is not.
+        ViewGroup parent = (ViewGroup) label.getParent();
+        View control = parent.getChildAt(0);
+        return label.isSelected() || control instanceof ImageView && control.isSelected();
+    }
 }
